The remote screen tests can only look up the POWER button's code in the asset, and two of their checks can pass without testing anything. If the interactive view has not been laid out, every press lands on its top-left corner. The empty-code case then passes no matter what. That case also never confirms that the asset has a button with an empty code. Nothing checks that a press on an empty-code button leaves the last real send alone. The 38 kHz expectation is not tied to the carrier word in the asset either. These checks should fail loudly when their assumptions stop holding.

The tests open the remote screen on the dvb/remote1 assets and send touch events to its RemoteInteractiveView through the `press` helper. They then read what reached the shadowed consumer IR service. The helper scales a point on the remote's 430 by 1300 units to pixels by multiplying with `view.getWidth()` and `view.getHeight()`. It never checks that those are positive. If the view were measured at zero size, every press would land at pixel 0, 0.

For `powerSendsItsCodeAt38kHzAndVibrates`, a zero-size view gives a loud failure, because nothing would be sent and the expected pattern would not match. For `buttonWithEmptyCodeSendsNothing` it gives a silent pass. That test asserts only that `getLastPattern()` is null and the activity is not finishing. A press that hits no button at all satisfies both. The test does not say whether it is testing an empty-code button or merely a miss. So the first thing I want is an assertion inside `press` that the view has a width and a height greater than zero before any coordinate is scaled. With an 860 px wide view, x 95 still becomes 190 px as the comment says. With a 0 px view the test now stops at that assertion, instead of sending a touch to 0, 0.

The empty-code test has a second weakness: its premise lives only in a comment. The comment says that the point 215, 640 "must fall on a button whose code attribute is empty". Nothing checks that the asset contains such an attribute at all. The tests already read config.xml so that they follow the asset. It is cheap to assert that the file contains `code=""` somewhere, so the case at least fails if the asset stops having an empty code. I cannot tie the point to a particular tag without knowing the layout fields in the asset, so I keep the check to the existence of an empty code. I do not invent a button name.

Then there is the lookup itself. `powerCode()` hard-wires the name POWER into its regular expression, and it reads the asset inside the same method. I want one helper that returns the config text, and another that returns the code of any named button. The name should be quoted with `Pattern.quote`, so that a name containing regex characters cannot change the match. The requirement that `code` come after `name` within the tag stays as it is, and so does its comment. The `assertTrue(m.find())` becomes the message form that names the button, so a missing button says which one. POWER keeps working exactly as before through this general lookup. I keep the assets path and the UTF-8 decoding unchanged.

The conversion from a code to microseconds sits inline in the POWER test today. It skips the first four words and multiplies each later hex count by 26. The new case needs the same expectation, so that conversion moves into a helper that returns the expected `int[]` for a button name. Its comment moves with it, and the worked example still holds: the word 0010 is 16 × 26 = 416.

While the conversion sits in one place, I can pin the assumption behind the hardcoded 38028 Hz. The javadoc of the POWER test derives 38028 from 1000000 / (0x6D * 0.241246), and the 26 µs per count follows from the same carrier. Neither number is read from the asset; both are constants in the test. If the asset's carrier word changed, the test would fail on the frequency with no hint why. The helper therefore asserts that the second word, parsed as hex, is 0x6D. That makes the link between the asset and the two constants explicit. It does not loosen anything, because the frequency and pattern assertions stay exactly as strict.

I consider computing the carrier from that word instead of asserting it. Then the test would re-implement the app's rounding, deciding between 38028 and 38029 and between 26 and 27 µs. That rounding is exactly what the test should check against fixed numbers. Asserting the word and keeping the constants is the stricter choice.

The missing behaviour case concerns what an empty-code press does after a real send. The shadow keeps only the last carrier and pattern. So "sends nothing" for an empty code means the last send stays as it was. The new test presses POWER at 95, 100 and then the empty-code point at 215, 640. It expects `getLastPattern()` to still equal POWER's expected pattern and the carrier to still be 38028, with the screen not finishing. If pressing an empty-code button transmitted an empty pattern, or anything else, this test would catch it. The existing empty-code test could not, because its initial state is already null.

I also consider a test that presses POWER twice and compares the patterns. The shadow only remembers the last send and has no way to clear it between presses. Such a test could not show that the second press transmitted anything. I leave it out rather than add a check that proves less than its name claims.

For edge cases, `configXml` throws `IOException` through the asset read as before, so the empty-code test now declares it too. `split(" ")` and the word offset of four are unchanged. A code shorter than two words would fail on the carrier assertion with an index error. That only matters for the named buttons these tests use, and POWER already needs at least four words for the present expectation to make sense. The `press` assertion runs before any event is dispatched. The emitter-less test therefore also gains the size check without any other change to its flow.

As for the comments, the POWER helper's comment about name and code order becomes general to any button. The class comment still holds, since expected codes are still read from the same config.xml. The empty-code test's comment still describes the point's requirement, now partly backed by an assertion. No production code changes and no test name changes. The three existing cases keep every assertion they have, and the `press` signature stays as it is. Everything new rests on methods and imports the file already uses: the JUnit asserts, `Pattern`, `Matcher`, `Arrays` and the Robolectric application assets.

@@ -62,6 +62,9 @@
     /** Touches the point at the given place of the remote's 430 x 1300 units. */
     private void press(float x, float y) {
         RemoteInteractiveView view = remote.findViewById(R.id.remoteInteractiveView);
+        // A view without size would put every press at its top-left corner, where a test that
+        // expects nothing to be sent would pass without pressing any button.
+        assertTrue("remote view is laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // Example: x 95 of a 430-unit remote in a view 860 px wide gives 190 px.
         float px = x / 430 * view.getWidth(), py = y / 1300 * view.getHeight();
         long now = SystemClock.uptimeMillis();
@@ -70,15 +73,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
     }
 
-    private static String powerCode() throws IOException {
+    private static String configXml() throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("dvb/remote1/config.xml")) {
-            // The pattern finds the code attribute of the button named POWER and needs code to
-            // come after name within the tag.
-            Matcher m = Pattern.compile("name=\"POWER\"[^>]*code=\"([^\"]*)\"")
-                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(m.find());
-            return m.group(1);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String codeOf(String name) throws IOException {
+        // The pattern finds the code attribute of the button with the given name and needs code
+        // to come after name within the tag.
+        Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\"[^>]*code=\"([^\"]*)\"")
+                .matcher(configXml());
+        assertTrue(name + " has a code in config.xml", m.find());
+        return m.group(1);
+    }
+
+    /** The pattern in microseconds that pressing the named button should send. */
+    private static int[] expectedPattern(String name) throws IOException {
+        String[] words = codeOf(name).split(" ");
+        // The second word is the carrier word 0x6D that the 38028 Hz and the 26 us per count rest on.
+        assertEquals(0x6D, Integer.parseInt(words[1], 16));
+        // Skips the first four words and turns each later hex count into microseconds, so a word
+        // 0010 becomes 16 × 26 = 416.
+        return Arrays.stream(words, 4, words.length).mapToInt(w -> Integer.parseInt(w, 16) * 26).toArray();
     }
 
     /** hex2ir: carrier 1000000 / (0x6D * 0.241246) = 38028 Hz, so each count is 26 us. */
@@ -86,10 +103,7 @@
     public void powerSendsItsCodeAt38kHzAndVibrates() throws IOException {
         press(95, 100);
 
-        String[] words = powerCode().split(" ");
-        // Skips the first four words and turns each later hex count into microseconds, so a word
-        // 0010 becomes 16 × 26 = 416.
-        int[] expected = Arrays.stream(words, 4, words.length).mapToInt(w -> Integer.parseInt(w, 16) * 26).toArray();
+        int[] expected = expectedPattern("POWER");
         assertEquals(38028, ir.getLastCarrierFrequency());
         assertArrayEquals(expected, ir.getLastPattern());
         Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
@@ -97,9 +111,10 @@
     }
 
     @Test
-    public void buttonWithEmptyCodeSendsNothing() {
+    public void buttonWithEmptyCodeSendsNothing() throws IOException {
         // The point 215, 640 must fall on a button whose code attribute is empty; nothing is sent
         // and the screen stays open.
+        assertTrue("config.xml has a button with an empty code", configXml().contains("code=\"\""));
         press(215, 640);
 
         assertNull(ir.getLastPattern());
@@ -116,4 +131,16 @@
                 shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
         assertTrue(remote.isFinishing());
     }
+
+    @Test
+    public void emptyCodeAfterPowerLeavesTheLastSendAsItWas() throws IOException {
+        // The shadow keeps only the last send, so an empty-code press that sent anything would
+        // replace POWER's carrier and pattern here.
+        press(95, 100);
+        press(215, 640);
+
+        assertEquals(38028, ir.getLastCarrierFrequency());
+        assertArrayEquals(expectedPattern("POWER"), ir.getLastPattern());
+        assertFalse(remote.isFinishing());
+    }
 }
